The agent treats every start as a request to connect, so a client that has finished cannot tell it to quit, and the mock-location service lingers until a timeout. Starting it with the action agent.action.STOP should interrupt the current peer and end the service promptly.

onStartCommand reads only the token extra from the intent. It reports the start to connections.started, then goes on to the server == null check. The intent's action is never looked at, so a start meant as "please finish" is handled like any other: it interrupts the current peer, gets a fresh timeout and leaves the agent waiting again. With IDLE_TIMEOUT_MS at 15_000, that is a pointless wait for someone who already knows the work is over.

I want the stop request to travel the same road as a start, because the comment there says that reporting a start is what interrupts the current peer. Stopping the service from outside would skip that call, and a session blocked on a read would probably linger until its own timeout. So the report stays first and unconditional, and the action is checked right after it, before any socket work. The header describes onDestroy as cancelling pending checks and closing the socket, so no separate cleanup is needed here.

I pass the start id to stopSelf instead of calling it without one. Suppose a stop arrives as start 3. Today it is reported and the service carries on, opening a socket if server is null. With the check in place it is reported, stopSelf(3) is called and the method returns START_NOT_STICKY. If start 4 has already been issued, stopSelf(3) does nothing and the newer request keeps the service, which is the right winner. An ordinary start, or a null intent, has no matching action and goes on to the server check as it does now.

A stop sent to an agent that is not running still creates the service briefly, but it returns before opening a socket. A test should pin that case, a stop during a session, and a stop overtaken by a newer start. The header comment also has to mention the new outcome, since it summarises what onStartCommand does. I still have to check that ConnectionLoop tolerates the short gap between the interrupt and onDestroy; it probably just waits in accept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the agent as a foreground service. onCreate wires the engine and a ConnectionLoop to
  * stopSelfResult, logging and a main-looper timer, and onStartCommand forwards each start and
- * opens the socket once. onDestroy cancels pending checks and closes the socket, so accept returns
+ * opens the socket once, or stops the service when the start carries ACTION_STOP. onDestroy
+ * cancels pending checks and closes the socket, so accept returns
  * null and the loop thread ends.
  */
 package agent
@@ -56,6 +57,14 @@
         // Every start is reported before the socket logic, so a repeat start interrupts the
         // current peer and gets its own timeout. A missing extra gives an empty token.
         connections.started(startId, intent?.getStringExtra(EXTRA_TOKEN).orEmpty())
+
+        if (intent?.action == ACTION_STOP) {
+            // The current peer is already interrupted by the report above. Only this start id is
+            // stopped, so a newer start that is already on its way keeps the service alive.
+            // No socket is opened here, and onDestroy closes one that is open.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         if (server == null) {
             val socket = try {
@@ -127,6 +136,12 @@
         /** 電腦端把憑證放這個 extra 帶進來，握手時回給電腦端。 */
         const val EXTRA_TOKEN = "token"
 
+        /**
+         * 帶這個 action 的啟動是要服務馬上收掉，不等逾時；目前的連線會被中斷。
+         * 如果後面已經有更新的啟動，以新的為準。
+         */
+        const val ACTION_STOP = "agent.action.STOP"
+
         /** 啟動後等待連線的上限，也是連線讀取的逾時。 */
         const val IDLE_TIMEOUT_MS = 15_000
 
